Sorting a table column goes wrong when a column holds empty cells or cells of mixed types. An empty cell compares as equal to every other cell. That breaks the ordering, so rows can come out in an arbitrary order, or the list sort can reject the comparator outright. When one cell is an attribute or String and the other cell in the same column is not, the sort fails with a class-cast error. Sorting should always succeed. Empty cells should gather together at one end, and cells of different types should be ordered by the text they display.

The comparator reads one cell from each row. It uses `elementAt(column)` for Vectors and `getRow()[column]` for CZFSFault objects. It compares the cells only when both are non-null. If either cell is null, `result` stays 0, which tells the sort that the two rows are equal. Otherwise it chooses a branch by looking only at `attr1`. If `attr1` is a CZFWBaseAttribute, it casts both cells to CZFWBaseAttribute and compares their renderers' text. If `attr1` is a String, it casts both to String. In every other case it compares `toString()` values. After that, the sign is flipped when `sortAscending` is set.

The null rule is the main fault. The program calls `Collections.sort` with this comparator, and that call requires a consistent ordering. Take a column whose cells are null, "b" and "a". The old code gives compare(null, "b") = 0, compare(null, "a") = 0, and compare("b", "a") > 0. Null is therefore "equal" to both "a" and "b", yet "a" and "b" are not equal to each other. The relation is not transitive. The resulting order depends on where the nulls happen to sit, and with larger lists the sort may detect the contradiction and throw. The fix is to make null a definite value. A null cell counts as lower than any filled cell, and two null cells are equal. The new result is null < "a" < "b". With `sortAscending` false the rows come out as null, "a", "b". With it true, the existing negation still applies and gives "b", "a", null. Empty cells stay together and follow the chosen direction.

The second fault is the one-sided type test. The comment even admits it: "Only attr1's type is tested, yet attr2 is cast the same way." Suppose `attr1` is an attribute whose renderer shows "x" and `attr2` is the String "y". The old code casts "y" to CZFWBaseAttribute and throws ClassCastException. With the arguments swapped, it casts the attribute to String and throws again. The result is also asymmetric. When `attr1` is an Integer and `attr2` is an attribute, the fallback calls `toString()` on the attribute object instead of using its displayed text. The same attribute can therefore sort by different strings depending on which side of the comparison it lands on.

I will make each typed branch require both cells to have that type. Any other pair goes to one fallback that compares the text each cell shows. A small private helper produces that text. For an attribute it uses the renderer's `getText()`, with the same CZFWTextField cast the attribute branch already makes. For anything else it uses `toString()`. With the helper, the mixed example compares "x" with "y" and gives a negative result in both argument orders once the sign is accounted for. It also means an attribute is always represented by its rendered text wherever it is compared, which keeps the ordering consistent. A String's `toString()` is itself, so a String compared with an attribute uses the same text the String branch would use.

I considered collapsing everything into one text comparison through the helper, since the two typed branches compute the same thing. I prefer to keep the existing branches and their nesting. That keeps the change narrow, leaves the same-type paths exactly as they are, and avoids reindenting code that has nothing wrong with it. The old last branch repeated a `(attr1 != null) && (attr2 != null)` test that is always true inside the outer check. It becomes a plain `else`.

The null handling sits as `else if` arms after the outer block. If only `attr1` is non-null, the result is 1. If only `attr2` is non-null, it is -1. If both are null, the result stays 0. When the rows are of different kinds, neither cell is read, so both stay null and the result is 0, as before. I am not changing that case, because the sorted list is probably homogeneous, but the comment must now describe it correctly. The class header and the `compare` Javadoc also need a line stating the new null and mixed-type rules.

Some edge cases remain deliberately unchanged. A renderer that is not a CZFWTextField still fails the cast, as the comment requires. A null `getText()` still fails as it did before. The "10" before "9" String order is documented behaviour, and the fix does not touch it.

A test should sort Vector rows whose column mixes null, "b" and "a" in both directions and expect null first when `sortAscending` is false and last when it is true. It should check that compare(null, x) and compare(x, null) have opposite signs. It should also sort a column holding an attribute next to a String and an Integer, and expect no exception and ordering by displayed text.

@@ -2,7 +2,8 @@
  * Orders table rows by the text shown in one column. Rows are either Vectors indexed by column or
  * CZFSFault objects whose getRow array is indexed the same way. Each cell becomes text through its
  * attribute's cell renderer, as a String, or via toString, and the two texts are compared
- * lexicographically.
+ * lexicographically. An empty (null) cell counts as lower than any filled one, and cells of
+ * different types are compared by the text each one shows.
  */
 package com.dorvovan.zms.cz.framework.components.table;
 
@@ -25,7 +26,9 @@
     
     /** Compares the text of the given column of two rows, which are either
      * <code>Vector</code>s or <code>CZFSFault</code>s. The result is negated
-     * when <code>sortAscending</code> is set.
+     * when <code>sortAscending</code> is set. A null cell sorts below any
+     * filled cell, and two cells of different types are compared by their
+     * text, so the ordering stays consistent for sorting.
      */
     public int compare(Object obj1, Object obj2) {
         int result = 0;
@@ -40,29 +43,33 @@
             attr2 = ((CZFSFault)obj2).getRow()[column];
         }
         
-        // If the two rows are of different kinds, or either cell is null, the result stays 0 and
-        // the rows count as equal.
+        // If the two rows are of different kinds, both cells stay null and the rows count as
+        // equal. A null cell counts as lower than any filled cell, so empty cells gather at one
+        // end instead of comparing equal to everything.
         if(attr1 != null && attr2 != null) {
-            // Only attr1's type is tested, yet attr2 is cast the same way, so both cells in a
-            // column are expected to share a type. Each attribute's renderer must be a
+            // Cells of the same kind are compared directly; each attribute's renderer must be a
             // CZFWTextField.
-            if (attr1 instanceof CZFWBaseAttribute) {
+            if (attr1 instanceof CZFWBaseAttribute && attr2 instanceof CZFWBaseAttribute) {
                 CZFWTextField tf1 =
                     (CZFWTextField)(((CZFWBaseAttribute)attr1).getCellRenderer());
                 CZFWTextField tf2 =
                     (CZFWTextField)(((CZFWBaseAttribute)attr2).getCellRenderer());
 
                 result = tf1.getText().compareTo(tf2.getText());
-            } else if (attr1 instanceof String) {
+            } else if (attr1 instanceof String && attr2 instanceof String) {
                 String str1 = (String)attr1;
                 String str2 = (String) attr2;
                 // This is String order, so "10" sorts before "9".
                 result = str1.compareTo(str2);
-            } else if ((attr1 != null) && (attr2 != null) ) {
-                String str1 = attr1.toString();
-                String str2 = attr2.toString();
-                result = str1.compareTo(str2);
+            } else {
+                // The cells differ in type, or are neither attributes nor Strings: compare the
+                // text each one shows.
+                result = cellText(attr1).compareTo(cellText(attr2));
             }
+        } else if (attr1 != null) {
+            result = 1;
+        } else if (attr2 != null) {
+            result = -1;
         }
         if(sortAscending){
             result = -result;
@@ -70,4 +77,16 @@
         
         return result;
     }
+    
+    /** Returns the text a cell shows: an attribute's renderer text, otherwise
+     * <code>toString</code>.
+     */
+    private String cellText(Object attr) {
+        if (attr instanceof CZFWBaseAttribute) {
+            CZFWTextField tf =
+                (CZFWTextField)(((CZFWBaseAttribute)attr).getCellRenderer());
+            return tf.getText();
+        }
+        return attr.toString();
+    }
 }
